Reapplying the platform log settings can leave logging in a state nobody asked for. If the new settings cannot be loaded, the logging that was running has already been switched off. If they fail while being applied, whatever took effect stays on. A log save can also run in the middle of a reapply or wipe and copy a log caught between two configurations.

Settings that fail to load should leave current logging alone, and settings that fail to apply should leave logging off. Both failures must still surface as they do now. A save should wait for a running change, and a change for a running save.

The reapply step starts by calling disableLogging, and only then asks configProvider for the settings. By the time loadSettings runs, both sources and any copy schedule are already gone. If loadSettings throws, the method ends there with nothing to put in their place. The device stops logging because a read failed, not because anybody chose to turn it off. That is the worst moment to lose logs, since a failing settings read is itself something one would want to investigate.

The second weakness is at the other end of the same method. applyConfig is the last call and nothing surrounds it. The existing comment says a configuration covers two sources and possibly a copy schedule, so applying one is probably several steps inside the applier. If a later step throws, the earlier ones remain in force, and the result matches neither the old settings nor the new ones.

The third is about timing. The apply and wipe tasks go through the pipeline, while saveMdmLog does its copying on the caller's thread. Nothing stops copyLogsToFile from running between the disableLogging and applyConfig calls of a reapply. RetrieveMdmLogCommand calls saveMdmLog with a path, so a retrieve command arriving shortly after a configuration change is an ordinary way to hit that gap.

For the first problem the cure is order: load, then clear, then apply. Clearing still has to come before applying, for the reason the comment already gives, namely that a configuration without file copying must not inherit an old schedule. Only the load moves ahead of it. loadSettings does not take anything from the applier, so I see no reason for it to depend on logging being off, though the provider is worth a quick check.

For a failure inside applyConfig I considered going back to the previous settings. The manager keeps no record of them, and reapplying them could fail just as the new ones did. Clearing is an operation the class already relies on and gives a state that is easy to describe. So a RuntimeException from applyConfig leads to one more disableLogging, and then the same exception is thrown on. If that extra clearing also throws, I log its exception as a warning instead of letting it replace the first one, because the first one explains what went wrong.

For the timing problem, one option is to send the save through the pipeline like the other work. I reject that because saveMdmLog returns nothing and its caller very likely expects the file to be there when the call returns. A lock shared by the reapply, the clearing and the copy keeps the save synchronous. Loading belongs inside the lock too: if two reapply tasks ever overlapped, the one holding older settings could otherwise finish last and win.

The lock should be static. The platform log belongs to the whole device, while MdmLogModule binds to MdmLogManager as a class and RetrieveMdmLogCommand receives an MdmLogManager of its own by injection. Whether those are the same instance depends on scoping, and a lock held per instance would protect nothing if they are not. The price is that a save may wait for a reapply and a long copy may delay one. That is acceptable as long as copyLogsToFile does not itself wait for a pipeline task, which still has to be checked in the applier.

Take a device with one source and a copy schedule active, and let loadSettings throw an IllegalStateException. Today disableLogging has already run, so the source and the schedule are gone when the exception leaves the method. With the new order the exception leaves before disableLogging is reached, and both keep running. Now let loadSettings succeed and applyConfig throw after switching on one source. Today that source stays on; afterwards disableLogging is called a second time, nothing stays on, and the same exception still comes out.

When nothing fails, the applier sees the same calls as before: one disableLogging followed by one applyConfig with the loaded settings. Both debug messages keep their text, though the one about removing the old configuration now comes after the load. saveMdmLog still ignores the status code and still catches FileNotFoundException and SecurityException itself, and leaving the synchronized block by an exception releases the lock. The description at the top of the class states the old order and says the save happens right away, so it has to be rewritten.

Tests should pin down the failures with a mocked provider and applier. A throwing loadSettings must mean no call to disableLogging or applyConfig. A throwing applyConfig must mean a second disableLogging and the original exception coming out, even when that second call throws as well. For the lock, a test can hold applyConfig on a latch, start saveMdmLog from another manager instance on a second thread, and check that copyLogsToFile is reached only after the latch opens.

@@ -1,8 +1,10 @@
 /*
  * Manages the platform log feature. apply and wipe each put a task on the Pipeline instead of
- * working on the caller's thread. The apply task clears all logging and then applies settings
- * freshly loaded from MdmLogSettingsProvider. The wipe task, also used by rollback, only clears.
- * saveMdmLog copies the logs right away on the caller's thread and logs any error.
+ * working on the caller's thread. The apply task loads fresh settings from MdmLogSettingsProvider,
+ * then clears all logging and applies them. Settings that fail to load leave the active logging as
+ * it is; settings that fail to apply leave logging cleared. The wipe task, also used by rollback,
+ * only clears. saveMdmLog copies the logs on the caller's thread and logs any error. It first waits
+ * for a running apply or wipe task, so it never copies in the middle of one.
  */
 package app.logging;
 
@@ -21,6 +23,11 @@
 
 public class MdmLogManager implements Feature {
     private static final Logger LOG = LoggerFactory.getLogger(MdmLogManager.class);
+    /**
+     * Held while logging is being changed or copied. It is static because the platform log belongs
+     * to the whole device, however many managers the injector creates.
+     */
+    private static final Object LOG_STATE_LOCK = new Object();
     private final Pipeline scheduler;
     private final MdmLogSettingsProvider configProvider;
     private final LogSettingsApplier settingsApplier;
@@ -45,18 +52,45 @@
     }
 
     private void reapplyConfiguration() {
-        LOG.debug("Removing old logging configuration");
-        // Clearing first removes both sources and any copy schedule from the last configuration. A
-        // new configuration without file copying therefore leaves no old schedule behind.
-        settingsApplier.disableLogging();
-        LogSettings config = configProvider.loadSettings();
-        LOG.debug("Applying new logging configuration: {}", config);
-        settingsApplier.applyConfig(config);
+        synchronized (LOG_STATE_LOCK) {
+            // Loading comes before clearing, so a failed load leaves the active logging untouched.
+            LogSettings config = configProvider.loadSettings();
+            LOG.debug("Removing old logging configuration");
+            // Clearing before applying removes both sources and any copy schedule from the last
+            // configuration. A new configuration without file copying therefore leaves no old
+            // schedule behind.
+            settingsApplier.disableLogging();
+            LOG.debug("Applying new logging configuration: {}", config);
+            applyOrClear(config);
+        }
+    }
 
+    /**
+     * Applies the settings, or leaves logging cleared if that fails part way. The failure itself is
+     * still thrown.
+     */
+    private void applyOrClear(LogSettings config) {
+        try {
+            settingsApplier.applyConfig(config);
+        } catch (RuntimeException e) {
+            clearAfterFailedApply();
+            throw e;
+        }
+    }
+
+    private void clearAfterFailedApply() {
+        try {
+            settingsApplier.disableLogging();
+        } catch (RuntimeException e) {
+            // Only logged, so that it does not hide the failure that made the clearing necessary.
+            LOG.warn("Failed to clear partly applied logging configuration", e);
+        }
     }
 
     private void clearLogs() {
-        settingsApplier.disableLogging();
+        synchronized (LOG_STATE_LOCK) {
+            settingsApplier.disableLogging();
+        }
     }
 
     @Override
@@ -69,10 +103,16 @@
         });
     }
 
+    /**
+     * Copies the logs to the given location before returning. Waits while the logging configuration
+     * is being changed.
+     */
     public void saveMdmLog(String location) {
         try {
-            // The returned status code is ignored here.
-            settingsApplier.copyLogsToFile(location);
+            synchronized (LOG_STATE_LOCK) {
+                // The returned status code is ignored here.
+                settingsApplier.copyLogsToFile(location);
+            }
         } catch (FileNotFoundException e) {
             LOG.debug("Failed to save mdm log", e);
         } catch (SecurityException e) {
